The pulsing badge on the fifth main tab gets out of step with the screen's lifecycle. If a count refresh arrives while the main screen is in the background, the fade animation starts there and loops with nothing to stop it. After the screen pauses and comes back, a badge that is still shown sits still unless the count reload happens to succeed. Each new count result also makes a running pulse jump back to its start. The badge should pulse only while the screen is in the foreground, resume when the screen returns, and never restart mid-pulse.

The badge is a `MsgView` taken from tab 4 of the `CommonTabLayout`. In `initView` it gets an `ObjectAnimator` on `alpha` going 1f → 0f → 1f over 2000 ms. The animator repeats `ObjectAnimator.INFINITE` times in `RESTART` mode. `setVipState(msgCount)` calls `showBadge(4)` when the count is above zero and `hideBadge(4)` otherwise. `showBadge` makes the view visible and calls `startBadgeAnimation`. `hideBadge` hides it and calls `stopBadgeAnimation`. `onPause` also calls `stopBadgeAnimation`, which calls `animator.end()`. That jumps alpha to its end value of 1f and leaves the animator not running.

The first problem is that `startBadgeAnimation` starts the animator whenever it exists, whatever the fragment's state. The count can be reloaded while the fragment is paused. Event 200025 in `onFBEventComming` calls `presenter.loadCount()`, and that path most likely ends in `setVipState`. If that gives a positive count while another screen covers this one, the infinite animator starts in the background. The only place that stops it for lifecycle reasons is `onPause`, and that has already run. So the animation keeps ticking until the user comes back and leaves again.

The second problem is on the way back in. `onResume` only calls `presenter.loadCount()`, so the badge's state after resuming depends entirely on that reload. If the reload fails, or returns the same positive count without reaching `setVipState`, the badge stays `VISIBLE` from before the pause. Its animator was ended in `onPause`, though, so the badge shows as a static dot at alpha 1.

The third problem is repeated calls. `showBadge` calls `animator.start()` every time, and `start()` on a running `ObjectAnimator` starts it over. A count result arriving halfway through a fade makes alpha snap back to 1 and begin again. This happens on every `onResume` reload and every 200025 event while the badge is already pulsing.

Take the case where the badge is visible and pulsing, the user opens another screen, event 200025 fires, and the count is still 3. Today `onPause` ends the animator. Then `setVipState(3)` starts it again while the fragment is paused, and it runs with nobody watching. With the fix, the same call makes the badge visible and does not start the animator. When the user returns, `onResume` sees the visible badge and starts the pulse once. Now take a resumed screen where `setVipState(2)` arrives while alpha is near 0.4 on the way down. Today the pulse jumps to 1 and starts over. With the fix it carries on untouched.

I want the fragment to know whether it is in the foreground, and I want the animator to start only then and only if it is not already started. I keep my own boolean, set to true in `onResume` and false in `onPause`, rather than calling `isResumed()`. I am not sure the base fragment's resumed state is already set when my `onResume` body runs, and a field I set myself avoids that ordering doubt. I also considered letting `showBadge` check the state itself. Putting the check inside `startBadgeAnimation` is better, because every path that wants the pulse goes through that method, and so will the new call from `onResume`.

For the restart, I use `ValueAnimator.isStarted()` rather than `isRunning()`. `isStarted()` also counts an animator that has been started but is still in its start delay. That cannot happen with this animator, but it is the right check for "don't start it twice". `stopBadgeAnimation` stays as it is. Calling `end()` on an animator that is not running only leaves alpha at 1f, which is the resting value for a badge that is hidden or about to be restarted.

In `onResume`, I set the flag first and then restart the pulse if `msgView` is currently `VISIBLE`. Only after that do I call `presenter.loadCount()`. If the reload then reports zero, `hideBadge` stops the animator and hides the view, which is correct. If it reports a positive count, `showBadge` finds the animator already started and leaves it alone, so there is no jump straight after resuming. The `msgView != null` check in `onResume` matches the defensive style the file already uses around `msgView` in `initView` and `updateBadgeColor`.

Nothing callers see changes. `handleBackKey`, `newInstance`, `setVipState`, `showBadge` and `hideBadge` keep their signatures. The badge's colour, offset and visibility rules stay the same. The only change is when the alpha animator runs. The unused `index` parameter of `showBadge`/`hideBadge` and the fixed tab 4 are outside this problem, so I leave them alone.

A test, most likely a Robolectric fragment test, should pin down four things. After `onPause`, a call to `setVipState(1)` leaves the badge `VISIBLE` with `animator.isStarted()` false. A following `onResume` starts the animator even if `loadCount` never calls back. Two calls to `setVipState(1)` in a row while resumed do not reset the animation's progress. And `setVipState(0)` while resumed hides the badge and ends the animator.

@@ -32,6 +32,9 @@
 
     private ObjectAnimator animator;
 
+    // 页面是否处于前台，只有前台时才播放角标动画
+    private boolean isPageResumed;
+
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -119,12 +122,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+
+        // 角标仍在显示时恢复动画，不依赖 loadCount 的结果
+        if (msgView != null && msgView.getVisibility() == View.VISIBLE) {
+            startBadgeAnimation();
+        }
+
         presenter.loadCount();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
 
         stopBadgeAnimation();
     }
@@ -280,8 +291,14 @@
         stopBadgeAnimation();
     }
 
+    /**
+     * 开始角标动画：页面不在前台时不启动，已在播放时不重新开始，避免透明度跳变
+     */
     private void startBadgeAnimation() {
-        if (animator != null) {
+        if (animator == null || !isPageResumed) {
+            return;
+        }
+        if (!animator.isStarted()) {
             animator.start();
         }
     }
